When the icon adapter is used wrongly, it hides the mistake or fails without explaining it. A content holder of the wrong type is silently left unbound, so a cell can stay blank or show an old icon. An out-of-range position surfaces as a bare list error. A request for a header or footer holder gets null back, and the crash that follows points nowhere useful. Each of these cases should fail at once with an exception that says what was asked for and what was wrong. Normal icon binding must stay as it is.

The adapter only knows how to show icons, and it has three ways of being misused. None of them gives a useful account of itself today. Content binding skips any holder that is not an IconItemHolder, the item lookup relies on whatever the list throws, and the two creation callbacks for header and footer simply return null. The common cause is that the code treats situations it cannot serve as if they were ordinary outcomes.

The silent one is the worst. In onBindContentItemViewHolder the item is read, the instanceof check fails, and the method returns normally. RecyclerView then takes the cell as bound and displays it with whatever the view held before. A realistic route to this is a recycled view pool shared between lists whose view types happen to collide, so that a holder made by some other adapter arrives here. Nobody learns of it except by noticing a wrong cell on screen.

The null returns fail loudly but in the wrong place. The base adapter probably passes the result straight on to RecyclerView, which uses a freshly created holder immediately, so the result is a NullPointerException inside the support library with no hint that a header or footer was requested from an adapter that has neither. If that reading of the base class is right, throwing from the callback replaces one crash with a clearer one. It still has to be checked that the base never calls these methods as a harmless probe and tolerates null.

Take position 5 with five items in mDataList. Under the present lines get(5) throws an IndexOutOfBoundsException worded by the list class, which says nothing about icons or this adapter. With the new check the exception type is the same, but the message reads "Icon position 5 is out of range for the 5 items in HomeIconAdapter". Position 4 passes the check and is bound from the same list entry as before.

Now take position 2 with those five items and a holder of another class. Today data is fetched, nothing is bound and no error appears. Afterwards an IllegalStateException names position 2, says that an IconItemHolder is needed and gives the class name of the holder that came instead. A null holder goes down the same path, because instanceof is false for null, so the description of the holder has to cope with null and print that word rather than fail while building the message.

I keep the order of the two checks in binding: range first, holder type second. Today a bad position throws even when the holder is also wrong, because the lookup comes first, and there is no reason to make that combination report something else. Keeping IndexOutOfBoundsException for the range case also means that any code catching that type carries on working. For the other cases IllegalStateException fits, since the arguments are not malformed in themselves; the adapter has been wired up in a way it does not support.

An alternative for the wrong holder would be to log and carry on, but that keeps the bad cell on screen and is easily missed. Returning an empty placeholder holder for header and footer would avoid a crash, yet it would make an unsupported section look supported and leave a blank gap. The two creation callbacks differ only in the word header or footer and in the view type, so one small private method can build their exception and keep the wording aligned. The header and footer bind callbacks can stay empty, because no holder for them can come out of this adapter.

I deliberately do not judge the item itself. A null entry inside mDataList is still handed to bindData as it is now, since whether that is acceptable is the holder's decision. The constructor is untouched as well, so HomeIconHolder, which creates the adapter from a context, needs no adjustment. The comment at the top of the class and the one inside content binding both describe the old behaviour, the latter saying outright that another holder type is left unbound, so both have to be rewritten along with the code.

Tests should pin the boundaries: positions -1 and 5 against five items throw IndexOutOfBoundsException with the position and count in the text, while 0 and 4 bind. A foreign holder and a null holder at a valid position each throw IllegalStateException, and a foreign holder at an invalid position still gives the range error. Asking for a header or footer holder with view type 3, for instance, should throw with the section's name and the 3 in the message.

@@ -2,7 +2,9 @@
  * Builds fixed-size square icon cells for a RecyclerView from ImageBean items, on top of a
  * header/footer-aware base adapter. Each content holder is an IconItemHolder whose square size is
  * scaled by JinDiaoApplication.DENSITY. Content binding hands the item at the given position to
- * that holder. The header and footer callbacks create no holder and bind nothing.
+ * that holder; a position outside the items, or a holder of another type, is reported with an
+ * exception. There is no header or footer: asking for a holder for either one fails with an
+ * exception, and the header and footer bind callbacks do nothing.
  */
 package com.ValneTro.Credit.main.adapter;
 
@@ -43,14 +45,16 @@
     @Nullable
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(@Nullable ViewGroup parent,
                                                                    int footerViewType) {
-        return null;
+        // Returning null would only move the failure into RecyclerView, away from its cause.
+        throw unsupportedSection("footer", footerViewType);
     }
 
     @Override
     @Nullable
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(@Nullable ViewGroup parent,
                                                                    int headerViewType) {
-        return null;
+        // As with the footer, fail here rather than hand a null holder to RecyclerView.
+        throw unsupportedSection("header", headerViewType);
     }
 
     @Override
@@ -62,13 +66,21 @@
     @Override
     protected void onBindContentItemViewHolder(@Nullable RecyclerView.ViewHolder contentViewHolder,
                                                int position) {
-        // The item is read before the holder type is checked, so position must be a valid index
-        // into mDataList. This holds even when the holder is of another type, which is then left
-        // unbound.
+        // The position is checked before the holder type, so a bad position is reported as such
+        // even when the holder is of another type too.
+        int itemCount = this.mDataList.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Icon position " + position
+                    + " is out of range for the " + itemCount + " items in HomeIconAdapter");
+        }
+        // Skipping a foreign holder would leave its cell blank or showing old content.
+        if (!(contentViewHolder instanceof IconItemHolder)) {
+            throw new IllegalStateException("Icon position " + position
+                    + " needs an IconItemHolder but was given "
+                    + describeHolder(contentViewHolder));
+        }
         ImageBean data = this.mDataList.get(position);
-        if (contentViewHolder instanceof IconItemHolder) {
-            ((IconItemHolder) contentViewHolder).bindData(data);
-        }
+        ((IconItemHolder) contentViewHolder).bindData(data);
     }
 
     @Override
@@ -76,4 +88,18 @@
                                               int position) {
 
     }
+
+    // Builds the failure for a header or footer request, neither of which this adapter can serve.
+    @NotNull
+    private static IllegalStateException unsupportedSection(@NotNull String section,
+                                                            int viewType) {
+        return new IllegalStateException("HomeIconAdapter has no " + section
+                + ", but a " + section + " holder was requested for view type " + viewType);
+    }
+
+    // Names the holder's class for an error message; the holder itself may be null.
+    @NotNull
+    private static String describeHolder(@Nullable RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
 }
